When validation sends the user to a field, the form always scrolls until that field sits on the scroll view's top edge. This happens even if the field was already in full view, so the page jumps for no reason and whatever stands above the field, such as its label, goes out of sight. The form should stay still when the whole field can be seen, allowing for an open keyboard. Otherwise it should move only as far as needed and leave some space around the field. Screens should be able to adjust that space per field. Existing calls must keep working.

Today setFocusOnItem takes the field's on-screen position, subtracts the scroll view's on-screen position, adds the current scroll and passes the result to scrollTo. It never asks whether the field can be seen already. The only possible outcome is that the field's top edge lands on the scroll view's top edge, as far as the content allows. Neither the height of the field nor the height of the view plays any part.

That is a poor fit for how the method is used. Both CaltarixSpinner and EditWithHint set an error on themselves and then call setFocusOnItem with their scroll view, so the move happens exactly when the user is meant to read something. If the field was in front of them, the page leaps anyway. If it was not, it arrives flush against the edge, and a label placed above it, which is probably common in these forms, is cut off.

The numbers in the existing comment show it. Take a field at y=900 that is 120 pixels high, in a scroll view at y=100 that is 1000 pixels high with no padding and a scrollY of 50. The field ends at 1020 and the view ends at 1100, so everything is visible. The present code still scrolls to 850. With the new rule the field lies inside 100 to 1100, both offsets are zero, and scrollTo is not called at all.

The rule I want has three outcomes along an axis. If the field lies inside the visible area, nothing moves. If it starts before that area, or is too big to fit with its margins, its start goes just inside the near edge. Otherwise it hangs over the far edge, and I bring its end just inside that edge. I put this into one small static helper that works on plain integers, because the arithmetic is the part most likely to go wrong.

The size test guards against a bad trade. If a tall field were aligned by its end, its beginning could be pushed out at the top, and the beginning is where the user starts reading. By requiring that the field plus two margins fits before I align the end, I also know that the start stays at least one margin inside the near edge. With an area from 100 to 800, a margin of 32 and a field 800 pixels high starting at 200, the offset is 68 and the field starts at 132.

The visible area is not simply the scroll view's bounds. Padding takes some of it, and so can the keyboard, which is probably open when a text field fails. If the window is panned or left alone instead of resized, the scroll view keeps its full height while its lower part is covered. The present behaviour hides that weakness by always going to the top, so a rule that accepts the lower half has to deal with it. getWindowVisibleDisplayFrame reports the uncovered part of the window in screen coordinates, the same space getLocationOnScreen uses, so I intersect the two.

Take the first example again with the window's visible part ending at 800. The area becomes 100 to 800 and the field at 900 is outside it. With a margin of 32 the offset is 1020 plus 32 minus 800, which is 252, so the view scrolls from 50 to 302 and the field ends at 768. The present code goes to 850 whether the keyboard is open or not. A field above the area behaves much as before: at y=-200 with a scrollY of 600, today's result is 300 and the new one is 268, the difference being the margin.

Rect.intersect leaves its receiver unchanged when the rectangles do not overlap. That suits me: if the scroll view has not been laid out, or the frame makes no sense for it, I keep the view's own bounds and carry on. With everything at zero size and position, the field counts as visible and no scroll happens. Negative targets need no special care, because ScrollView limits what scrollTo receives to its content. The first field in a form therefore simply ends at scroll position zero.

For the space around the field I choose 16dp, converted to pixels with the display density, which makes 32 pixels at density 2. A fixed pixel count would look different from one screen to the next. The conversion belongs in init, since both constructors go through it and the resources are available there. A subclass or screen can then set another value afterwards, for instance where a taller label sits above the field. I take that value in pixels, because the rest of the scrolling code works in pixels.

I could have made the margin a styled attribute, but the attributes are read by position from a styleable that is declared in a resource file, and that would spread the work beyond this class. A setter and getter beside the validation format accessors are enough, and layouts keep working as they are. I also considered requestRectangleOnScreen, which View already offers, but it asks every scrolling parent to move, while this method promises to move the one view it is given.

Animating the move with smoothScrollBy is tempting, and I leave it out. If several fields fail in one pass and each calls setFocusOnItem, every call has to read positions that the previous one has already settled, and scrollTo gives me that immediately. The last field to call still decides the final position. I also keep the sideways part, with the same rule as the vertical one, because the present code passes an x offset too and content wider than the view may depend on it.

For callers, the signature of setFocusOnItem stays the same, and so does the early exit when getCoordinates returns null. The visible difference is the final scroll position, which is what is being asked for. Any screen that counts on a field landing exactly at the top would notice, and I should check for that among the callers. The description at the head of the class speaks of scrolling to the field, so I make it say how far the view goes.

A test should pin down the helper's outcomes through setFocusOnItem: a fully visible field leaves the scroll untouched, one above the area gets its start one margin inside, one below gets its end one margin inside, and one too tall shows its beginning. The boundary deserves its own case: a field whose end equals the end of the area counts as visible, and one pixel more makes it move. A further case should shrink the window's visible frame, and one should set a margin of zero to show that the field then meets the edge exactly.

@@ -2,12 +2,14 @@
  * Abstract base for form fields. It holds a mandatory flag, localized error text, a numeric
  * validation format and a change listener. Subclasses supply the validation rules, and the error
  * display hooks do nothing unless overridden. The XML constructor fills the state from styled
- * attributes, and the coordinate helpers scroll a ScrollView to the field.
+ * attributes, and the coordinate helpers scroll a ScrollView just far enough to show the field with
+ * some space around it.
  */
 package com.caltarix.app.android.lib.ui.widgets.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -18,10 +20,14 @@
 
 @Deprecated
 public abstract class CustomField extends PressableWidget {
+  // Space left around the field after scrolling to it, unless setScrollMargin is called.
+  private static final int DEFAULT_SCROLL_MARGIN_DP = 16;
+
   private boolean mandatory;
   private String errorText;
   private CustomFieldListener customFieldListener;
   private int validationFormat;
+  private int scrollMargin;
   private AndroidDependencyInjector dependencyInjector;
 
   public CustomField(Context context) {
@@ -49,6 +55,7 @@
 
   private void init() {
     dependencyInjector = ((CaltarixApp) getContext().getApplicationContext()).getDependencyInjector();
+    scrollMargin = Math.round(DEFAULT_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
   }
 
   public abstract boolean isValid();
@@ -97,6 +104,18 @@
   }
 
   /**
+   * Sets the space, in pixels, that setFocusOnItem leaves between the field and the edge of the
+   * visible area when it has to scroll.
+   */
+  public final void setScrollMargin(int scrollMargin){
+    this.scrollMargin = scrollMargin;
+  }
+
+  public final int getScrollMargin(){
+    return scrollMargin;
+  }
+
+  /**
    * Returns the field's on-screen x and y, or null if the location lookup throws.
    */
   public final int[] getCoordinates(){
@@ -110,15 +129,56 @@
     return loc;
   }
 
+  /**
+   * Scrolls the given view just far enough to show the whole field. A field that is already in full
+   * view stays where it is.
+   */
   public final void setFocusOnItem(ScrollView view){
     int[] coord = getCoordinates();
     if(coord != null){
-      int[] viewCoord = new int[2];
-      view.getLocationOnScreen(viewCoord);
-      // Scrolls by the offset between field and scroll view. For example, a field at y=900, a view
-      // at y=100 and scrollY=50 scroll to 850, which brings the field to the view's top edge.
-      view.scrollTo(view.getScrollX() + coord[0] - viewCoord[0], view.getScrollY() + coord[1] - viewCoord[1]);
+      Rect area = getVisibleArea(view);
+      int dx = getScrollOffset(coord[0], getWidth(), area.left, area.right, scrollMargin);
+      int dy = getScrollOffset(coord[1], getHeight(), area.top, area.bottom, scrollMargin);
+      if(dx != 0 || dy != 0){
+        view.scrollTo(view.getScrollX() + dx, view.getScrollY() + dy);
+      }
     }
+  }
+
+  /**
+   * Returns the part of the scroll view, in screen coordinates, where its content can be seen.
+   */
+  private static Rect getVisibleArea(ScrollView view){
+    int[] viewCoord = new int[2];
+    view.getLocationOnScreen(viewCoord);
+    Rect area = new Rect(
+        viewCoord[0] + view.getPaddingLeft(),
+        viewCoord[1] + view.getPaddingTop(),
+        viewCoord[0] + view.getWidth() - view.getPaddingRight(),
+        viewCoord[1] + view.getHeight() - view.getPaddingBottom());
+    // The window frame leaves out what the keyboard covers. When the two do not overlap, intersect
+    // changes nothing and the bounds of the scroll view are used.
+    Rect window = new Rect();
+    view.getWindowVisibleDisplayFrame(window);
+    area.intersect(window);
+    return area;
+  }
+
+  /**
+   * Returns how far to scroll along one axis, or 0 if the field already lies inside the area.
+   */
+  private static int getScrollOffset(int fieldStart, int fieldSize, int areaStart, int areaEnd, int margin){
+    int fieldEnd = fieldStart + fieldSize;
+    if(fieldStart >= areaStart && fieldEnd <= areaEnd){
+      return 0;
+    }
+    // A field that is too big for the area shows its beginning.
+    if(fieldStart < areaStart || fieldSize + 2 * margin > areaEnd - areaStart){
+      return fieldStart - areaStart - margin;
+    }
+    // For example, a field from 900 to 1020, an area ending at 800 and a margin of 32 give 252,
+    // which moves the end of the field to 768.
+    return fieldEnd + margin - areaEnd;
   }
 
   /**
